The generation, type and milestone reward checks decide completion by comparing species id strings exactly. The obtained set mixes two sources: recorded captures, and Pokédex keys that arrive as namespace:path strings. If captures or the required lists use a bare path, different letter case or stray spaces, a species the player owns is treated as missing. Players can then be refused these rewards forever. Both sides of those comparisons should treat such spellings of the same species id as equal. The Pokédex-size reward and the counter-based rewards should behave as they do today.

Three checks in this class depend on the required species sets from TypeQuestManager: canClaimGenerationReward, canClaimTypeReward and canClaimMilestoneReward. Each builds an obtained set with the private getObtainedSpecies and then calls containsAll against a required set. containsAll compares with String.equals, so "cobblemon:bulbasaur", "bulbasaur" and "Cobblemon:Bulbasaur" count as three unrelated species. The existing comment says ids must match exactly, but nothing in the class enforces a single form.

getObtainedSpecies copies progress.getCapturedSpecies() as it is and then adds Pokédex keys, which are ResourceLocation strings such as "cobblemon:ivysaur". Those two sources probably don't always agree on format. The required sets could also use either form. When they disagree, a player who owns every required species still fails containsAll, and because the check only grows the obtained set, it never recovers. Here is an example. The required set is {"cobblemon:bulbasaur", "cobblemon:ivysaur"}, the captured set is {"bulbasaur"} and the Pokédex keys are {"cobblemon:ivysaur"}. Today the obtained set is {"bulbasaur", "cobblemon:ivysaur"} and the reward is denied. After normalization both sets are {"cobblemon:bulbasaur", "cobblemon:ivysaur"} and the reward is granted.

The fix is to send every id through one canonical form before comparing. I trim it, lowercase it with Locale.ROOT, and prefix bare paths with the "cobblemon" namespace. Ids that already have a namespace keep it, so species from other namespaces stay distinct. I considered stripping the namespace from both sides instead. That would work for the common case without assuming a default namespace, but it would merge species from different namespaces that share a path. Adding the default namespace is the safer choice. It also matches the form the Pokédex already delivers, so those keys are unchanged apart from case and whitespace.

The normalization applies to both sides. The obtained set is built normalized inside getObtainedSpecies, both for the initial copy of captured species and for each Pokédex key. Each required set is normalized at the point of use: in the generation check, in the type check, and per type inside the milestone loop. getObtainedSpecies is private and used only by these three checks, so changing its output format affects nothing else. I normalize the required sets in this class instead of changing TypeQuestManager, because other code there probably depends on its sets as they are.

There are some edge cases. A null or blank id normalizes to nothing and is dropped. That means a required set made only of blanks becomes empty and is still denied by the existing isEmpty guard, so the rule that an empty requirement never grants a reward still holds. It now also covers sets that only look non-empty. Null Pokédex keys are still skipped. The milestone loop still skips types whose required set is empty, and that now includes sets that are empty after normalization. The helper accepts an Iterable<String>, so it works for the Set returned by TypeQuestManager and probably for whatever collection getCapturedSpecies returns, with no new import.

Some things deliberately stay as they are. canClaimPokedexReward uses TypeQuestManager's own lookup and compares only its size, so I leave it alone. Changing it would change how many distinct ids are counted, which the task does not ask for. The counter-based and playtime checks never involve species ids. The saved progress is never modified, because normalization works on a fresh HashSet, and no stored format changes.

Callers pass the same arguments and get booleans as before. TypeQuestManager and ClaimRewardHandler call canClaimTypeReward, canClaimGenerationReward and canClaimMilestoneReward, and now get true in cases where the only mismatch was spelling. The progress counts that TypeQuestManager shows alongside these booleans probably come from its own sets, so they may still show the unnormalized count. That is worth checking separately.

A test should pin down the following cases. A bare captured id satisfies a namespaced requirement. A mixed-case Pokédex key satisfies a lowercase requirement. A requirement in another namespace is not satisfied by a bare id of the same path. A required set containing only blank strings still denies the reward. The milestone count rises when a type is completed only through normalized matches.

@@ -31,12 +31,12 @@
         // ensureRequiredBuilt runs before every required-species lookup in this class. An empty
         // required set denies the reward, because containsAll on an empty set would otherwise
         // grant it automatically.
-        Set<String> required = TypeQuestManager.getRequiredSpeciesForGeneration(genKey);
+        Set<String> required = normalizeSpeciesIds(TypeQuestManager.getRequiredSpeciesForGeneration(genKey));
         if (required.isEmpty()) return false;
 
         Set<String> obtained = getObtainedSpecies(player, progress);
-        // Species ids must match exactly, because containsAll uses string equality. Pokédex keys
-        // arrive as ResourceLocation strings in namespace:path form.
+        // Both sides are normalized before containsAll, so an id recorded as a bare path, in another
+        // case or with surrounding spaces matches the namespace:path form of Pokédex keys.
         return obtained.containsAll(required);
     }
 
@@ -55,7 +55,7 @@
         if (typeName == null || typeName.isBlank()) return false;
 
         TypeQuestManager.ensureRequiredBuilt();
-        Set<String> required = TypeQuestManager.getRequiredSpeciesForType(typeName);
+        Set<String> required = normalizeSpeciesIds(TypeQuestManager.getRequiredSpeciesForType(typeName));
         if (required.isEmpty()) return false;
 
         Set<String> obtained = getObtainedSpecies(player, progress);
@@ -73,7 +73,7 @@
         // threshold of 3, completing fire, water and grass is enough even if every other type is
         // incomplete.
         for (String typeName : TypeQuestManager.getAllTypes()) {
-            Set<String> required = TypeQuestManager.getRequiredSpeciesForType(typeName);
+            Set<String> required = normalizeSpeciesIds(TypeQuestManager.getRequiredSpeciesForType(typeName));
             if (required.isEmpty()) continue;
             if (obtained.containsAll(required)) {
                 completedCount++;
@@ -134,11 +134,33 @@
         return completedCount >= threshold;
     }
 
+    private static final String DEFAULT_SPECIES_NAMESPACE = "cobblemon";
+
+    // Canonical form for species ids: trimmed, lowercased, and namespaced with the default
+    // namespace when no namespace is given. Null or blank ids give null.
+    private static String normalizeSpeciesId(String id) {
+        if (id == null) return null;
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        if (s.indexOf(':') < 0) return DEFAULT_SPECIES_NAMESPACE + ":" + s;
+        return s;
+    }
+
+    private static HashSet<String> normalizeSpeciesIds(Iterable<String> ids) {
+        HashSet<String> out = new HashSet<>();
+        if (ids == null) return out;
+        for (String id : ids) {
+            String n = normalizeSpeciesId(id);
+            if (n != null) out.add(n);
+        }
+        return out;
+    }
+
     private static Set<String> getObtainedSpecies(ServerPlayer player, QuestsSavedData.PlayerProgress progress) {
-        // Starts from a copy of the captured species, so the Pokédex keys added below never modify
-        // the saved progress set. Every early return and the catch-all return this set, so when
-        // the Pokédex cannot be read the result falls back to recorded captures alone.
-        HashSet<String> out = new HashSet<>(progress.getCapturedSpecies());
+        // Starts from a normalized copy of the captured species, so the Pokédex keys added below
+        // never modify the saved progress set. Every early return and the catch-all return this
+        // set, so when the Pokédex cannot be read the result falls back to recorded captures alone.
+        HashSet<String> out = normalizeSpeciesIds(progress.getCapturedSpecies());
         try {
             Class<?> cobblemonClass = Class.forName("com.cobblemon.mod.common.Cobblemon");
             Object cobblemonObj;
@@ -198,13 +220,16 @@
             if (!(mapObj instanceof Map<?, ?> map)) return out;
 
             // Only the map's keys are used, so any species with a record counts as obtained
-            // whatever the record contains. Null keys are skipped.
+            // whatever the record contains. Keys are normalized like the captured species; null
+            // keys and keys that normalize to nothing are skipped.
             for (Object key : map.keySet()) {
+                String id = null;
                 if (key instanceof ResourceLocation rl) {
-                    out.add(rl.toString());
+                    id = normalizeSpeciesId(rl.toString());
                 } else if (key != null) {
-                    out.add(key.toString());
+                    id = normalizeSpeciesId(key.toString());
                 }
+                if (id != null) out.add(id);
             }
         } catch (Throwable ignored) {
             return out;
